The about dialog takes HTML for its body but shows it as flat text. Bold, colours and sizes written in the source vanish, links are dead words, and on platforms whose HTML parser does not know lists the items run together on one line. Whoever writes that text expects its markup to count.

Show the body with its own styling. Put each list item on its own line with a bullet, and let links open when tapped. A link that no installed app can open must do nothing. The channel code line keeps its wording, red colour and larger size, and none of that may spill into the body.

The dialog's body is HTML, and onCreateView does parse it: Html.fromHtml returns a Spanned, which goes into the TextView. Right after that, addChannelCode reads the text back with tv.getText().toString(), joins it to the channel code and sets the result as the new text. A String carries no spans, so everything the parser worked out is thrown away one call later. Only the red colour and the 1.2 size on the prefix survive, because they are set after the join.

A small example shows it. Take a channel code of "abc" and a content of "<b>Hi</b>". The parser gives "Hi" with a bold span over characters 0 to 2. addChannelCode then builds "abc\nHi" with its two spans on 0 to 4, and "Hi" is plain. What I want is the same six characters, with the same two spans on 0 to 4 and the bold one on 4 to 6.

The cause is the order of work: the prefix is added by reading back a view that already holds the finished body. The narrowest fix keeps addChannelCode and replaces toString with a span-preserving insert. I prefer to stop using the TextView as intermediate storage. One method builds the channel line, another renders the body, and onCreateView appends one to the other and sets the text once. The comment warning that addChannelCode must run after setText then has nothing left to guard.

Appending has a trap in the present flags. Both prefix spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless today because the text is complete before they are set. With an inclusive end, text inserted exactly at the end of the span is absorbed by it. Appending "Hi" to "abc\n" would stretch the red and the size from 0 to 4 out to 0 to 6, and the whole body would turn red and large. So the channel line uses SPAN_EXCLUSIVE_EXCLUSIVE, and the spans stay at 0 to 4 whatever follows.

The body has to travel with its spans. SpannableStringBuilder does this both when constructed from a Spanned and when one is appended to it, shifting the positions by the length already present. The channel line always ends with a line break, in the configured case and in the not-configured one, so the body begins at the start of a paragraph. That matters for bullets, which are drawn per paragraph and only on the line where their span starts.

Keeping the spans is enough to make links look like links, but not to make them work. A TextView passes taps to clickable spans only when it has a movement method that does so, and onCreateView sets none. I set LinkMovementMethod, which also scrolls, so it should not take scrolling away if the layout relies on the TextView for that. Whether the layout turns on automatic link detection still has to be checked, since that pass may replace link spans with its own.

Once links react to taps, they can fail. URLSpan starts a viewing activity, and on older platforms it lets ActivityNotFoundException escape when nothing can handle the address. Inside a touch handler that would bring the app down, a poor outcome for a mistyped address in an about text. I therefore swap each URLSpan for a small subclass at the same start and end, which calls the parent's onClick and only prints the trace for that one exception. Any other exception still surfaces.

The alternative of checking beforehand whether some activity resolves the address needs its own intent building and repeats what the parent class already does. Catching the exception leaves the platform's way of opening a link alone.

Lists are the remaining gap between the markup and what appears. Older versions of Html do not know ul, ol or li and simply pass their text through. With "<ul><li>One</li><li>Two</li></ul>" the parse gives "OneTwo", so the dialog shows "abc\nOneTwo". The parser accepts a tag handler for exactly such unknown tags, and the present call does not supply one.

With a handler, the same input gives "One\nTwo\n" with bullet spans on 0 to 4 and 4 to 8, and after the channel line they sit on 4 to 8 and 8 to 12. Newer platforms lay out li themselves and never offer it to the handler, so items there are not given two bullets. That is also why ordered lists get bullets and not numbers: numbering would appear only on the older platforms, and the same text would read differently from one device to the next.

Items can nest, so the handler keeps a stack of the positions where open items start. An inner item closes first and takes the last position; the outer item's span then covers the inner lines as well. Both spans contribute their leading margin, so the inner item is indented, while the outer bullet is drawn only on the outer item's first line. The handler adds a line break only where the output is not empty and does not already end with one, so back-to-back list tags add no blank lines.

Two item shapes need care. An empty li has no characters to span, so it gets no bullet. An li that opens with a paragraph may start with line breaks that the parser adds, and a bullet there would hang beside a blank line. On closing, the start therefore moves past leading line breaks, and the span is set only if some text is left. The gap after the bullet is given in density-independent units and multiplied by the display density, because BulletSpan expects pixels and a fixed pixel count would almost vanish on a dense screen.

A few results stay put. A null content still renders as an empty string, so the text is then the channel line alone. The fixed not-configured line and the check on "channel_code" are as they were. An img tag, which today leaves a bare object character behind, now shows the platform's placeholder picture, since no image getter is passed; that is simply the parser's own result coming through.

A test should pin the span positions more than the characters, because the characters were mostly right already. With code "abc" and "<b>Hi</b>", it should find the colour and size spans on 0 to 4 and a bold span on 4 to 6. The two-item list should end up as separate lines, each starting with a bullet. A link should keep its range and address, and clicking it in a context whose startActivity throws ActivityNotFoundException should return normally. A nested list and an empty item are worth a case each for the handler.

@@ -1,25 +1,30 @@
 /*
  * Shows a borderless, translucent dialog whose body is HTML read from the app file "we.do", with a
  * highlighted channel-code line above it. onCreate loads the text into content before onCreateView
- * renders it, so rendering depends on that order. addChannelCode then reads back and rewrites the
- * TextView's text. The OK button and the overridden show and dismiss go through fragment
- * transactions that tolerate state loss.
+ * renders it, so rendering depends on that order. The body keeps the styles its HTML asks for, its
+ * list items get bullets and its links open when tapped. The OK button and the overridden show and
+ * dismiss go through fragment transactions that tolerate state loss.
  */
 package com.app.widget.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,10 +36,17 @@
 import com.yy.util.file.FileNameUtil;
 import com.yy.util.strings.StringUtils;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayList;
+
 /**
  * 关于我们
  */
 public class AboutWeDialog extends DialogFragment {
+	/** Space between a bullet and the text of its list item, in dp. */
+	private static final int BULLET_GAP_DP = 8;
+
 	/**
 	 * HTML source for the dialog body. It is null until onCreate reads the file, and it is treated
 	 * as an empty string when rendered.
@@ -50,11 +62,12 @@
 		TextView textView = (TextView) view
 				.findViewById(com.app.R.id.dialog_message);
 
-		Spanned span = Html.fromHtml(content == null ? "" : content);
-		textView.setText(span);
-		// Must run after setText, because addChannelCode reads the current text back and prepends
-		// to it.
-		addChannelCode(textView);
+		// The channel line ends with a line break, so the body starts a paragraph of its own.
+		SpannableStringBuilder text = buildChannelLine();
+		text.append(renderBody());
+		textView.setText(text);
+		// Without a movement method links are drawn but never receive taps.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		TextView btn_ok = (TextView) view
 				.findViewById(com.app.R.id.btn_ok);
 		btn_ok.setOnClickListener(new OnClickListener() {
@@ -70,23 +83,37 @@
 	/**
 	 * Builds a prefix line from the "channel_code" config value, or a fixed not-configured line
 	 * when that value is empty, and colors it red at 1.2 times size. For example, a code of "abc"
-	 * gives the prefix "abc\n", so both spans cover characters 0 to 4 and the body keeps its
-	 * normal look.
-	 */
-	private void addChannelCode(TextView tv) {
+	 * gives the prefix "abc\n", so both spans cover characters 0 to 4. The spans exclude their
+	 * end, so text appended after the line does not take on its look.
+	 */
+	private SpannableStringBuilder buildChannelLine() {
 		String string1 = "没有配置\n";
-		String txt = tv.getText().toString();
 		if (!TextUtils.isEmpty(DensityUtil.getConfigString("channel_code"))) {
 			string1 = DensityUtil.getConfigString("channel_code") + "\n";
 		}
 
-		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(
-				string1 + txt);
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(string1);
 		stringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 0,
-				string1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				string1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		stringBuilder.setSpan(new RelativeSizeSpan(1.2f), 0, string1.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		tv.setText(stringBuilder);
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return stringBuilder;
+	}
+
+	/**
+	 * Turns content into styled text with bulleted list items and links that are safe to tap.
+	 */
+	private Spanned renderBody() {
+		SpannableStringBuilder body = new SpannableStringBuilder(Html.fromHtml(
+				content == null ? "" : content, null, new ListTagHandler()));
+		for (URLSpan link : body.getSpans(0, body.length(), URLSpan.class)) {
+			int start = body.getSpanStart(link);
+			int end = body.getSpanEnd(link);
+			body.removeSpan(link);
+			body.setSpan(new BodyLinkSpan(link.getURL()), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return body;
 	}
 
 	@Override
@@ -155,4 +182,58 @@
 		super.onCancel(dialog);
 
 	}
+
+	/**
+	 * Lays out list items on platforms where Html does not know them and passes them on. Each item
+	 * gets its own line and a bullet; an inner list is indented by the outer item around it.
+	 */
+	private class ListTagHandler implements Html.TagHandler {
+		/** Where each open item starts in the output, innermost last. */
+		private final ArrayList<Integer> itemStarts = new ArrayList<Integer>();
+
+		@Override
+		public void handleTag(boolean opening, String tag, Editable output,
+				XMLReader xmlReader) {
+			boolean item = tag.equalsIgnoreCase("li");
+			if (!item && !tag.equalsIgnoreCase("ul") && !tag.equalsIgnoreCase("ol")) {
+				return;
+			}
+			if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+				output.append('\n');
+			}
+			if (item && opening) {
+				itemStarts.add(output.length());
+			} else if (item && !itemStarts.isEmpty()) {
+				int start = itemStarts.remove(itemStarts.size() - 1);
+				// A paragraph inside the item may begin with blank lines; the bullet belongs
+				// beside the text.
+				while (start < output.length() && output.charAt(start) == '\n') {
+					start++;
+				}
+				if (start < output.length()) {
+					float density = getResources().getDisplayMetrics().density;
+					output.setSpan(new BulletSpan((int) (BULLET_GAP_DP * density)), start,
+							output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A link that does nothing when no installed app can open its address.
+	 */
+	private static class BodyLinkSpan extends URLSpan {
+		BodyLinkSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
